The scheduler-level events don't reliably reflect state changes. Every start notification produces a started event, and every standby notification produces a paused event, even when the scheduler is already in that state. A consumer that tracks scheduler state from these events can see started, started, paused, paused for a scheduler that only changed state twice. It can also see an event after the scheduler has been reported as stopped.

Started, paused and stopped events should only be emitted on a real change of state. Stopped should be final, so downstream consumers can rely on the event sequence.

Three callbacks in this listener turn scheduler lifecycle notifications into scheduler-level events. `schedulerStarted` emits a `QuartzSchedulerStartedEvent`, `schedulerInStandbyMode` emits a `QuartzSchedulerPausedEvent`, and `schedulerShutdown` emits a `QuartzSchedulerStoppedEvent`. Each one unconditionally prepares an event through `QuartzApiUtils.prepareEvent` and hands it to `schedulingEventInterceptor.onEvent`. The listener keeps no memory of what it has already reported, so every notification becomes an event.

The comments already state the consequence. The started callback says it is emitted on every start, so consumers may see repeated started events for one scheduler. The standby comment promises paused and started pairs. Nothing in the code enforces those pairs. Quartz probably notifies listeners on each `start()` and `standby()` call without checking whether the state actually changed. An application that calls `start()` twice, or `standby()` twice, therefore produces duplicate events.

Take the call sequence start, start, standby, standby, start, shutdown. Today the interceptor receives started, started, paused, paused, started, stopped: six events for four real transitions. Anything downstream that counts restarts, measures paused time or builds a state history from these events gets a wrong picture. The fix should produce started, paused, started, stopped.

The cause is the missing state, so the fix is to remember the last state reported for this scheduler. A transition is reported only when it differs from that state. I considered asking the scheduler itself, using its started or standby flags, at callback time. That does not work: by the time the listener is called, the scheduler has already moved to the new state, so the flags cannot tell a real transition from a repeated one. Only the listener knows what it told the interceptor last.

I model this with a small private enum, `SchedulerState`, holding UNKNOWN, STARTED, PAUSED and STOPPED. A field `reportedSchedulerState` starts at UNKNOWN. Because the enum is private, nothing outside the listener depends on it, and the constructor that `QuartzApiUtils` calls keeps its signature. Starting at UNKNOWN means the first lifecycle notification is always reported, whichever it is. This matters because the listener may be attached to a scheduler that is still in its initial standby, or to one that is already running. I have no reliable way to know which, so I don't guess.

The transition logic lives in one private method, `changeSchedulerState`. It returns false when the requested state equals the reported one, or when the reported state is already STOPPED. Otherwise it records the new state and returns true. Each of the three callbacks checks this first and returns before preparing any event. A suppressed notification therefore costs no event construction and never reaches the interceptor.

Making STOPPED terminal is deliberate. The shutdown comment calls it the final stopped state, and a shut-down scheduler cannot be started or put in standby again. Any later lifecycle notification, including a second shutdown notification, is noise and should not reach consumers. This also covers a possible standby notification raised while shutdown is in progress but before the shutdown callback. That one is still reported as paused, because it arrives before STOPPED is recorded. I accept that: the scheduler really stops running jobs at that point, and the sequence stays well-ordered.

Lifecycle notifications can come from different threads. An application thread calling `standby()` can race with another calling `shutdown()`. So the check-and-set has to be atomic, and I make `changeSchedulerState` synchronized on the listener. The lock covers only the field comparison and assignment, not the interceptor call, so a slow interceptor cannot block the other transitions behind it. There is one small window: two threads may get approval for different transitions and then deliver their events in the opposite order. That is far narrower than today's unconditional duplicates. Holding the lock across `onEvent` would make scheduler calls wait on agent code, which is worse.

The trigger and job callbacks stay exactly as they are. Trigger pause and resume are per-key operations, and repeated notifications there carry their own key information, so this change is confined to the three scheduler-level callbacks. The comments in `schedulerStarted`, `schedulerInStandbyMode` and `schedulerShutdown` describe the old unconditional behaviour. In particular, "emitted on every start" and the paused/started pairing claim would now be false or imprecise, so I rewrite them to describe the collapsing and the terminal stopped state.

A test should drive the listener with a stub interceptor through the sequence start, start, standby, standby, start, shutdown, standby. It should assert that exactly started, paused, started, stopped arrive, in that order. A second test should check that the very first notification is reported: a standby-first listener emits paused. A third should check that a second shutdown notification produces nothing. A concurrency test calling start and standby from several threads can assert that no two consecutive delivered events have the same type.

@@ -50,12 +50,41 @@
   private ISchedulingEventInterceptor<QuartzEvent> schedulingEventInterceptor;
 
   /**
+   * Scheduler states reported through the scheduler-level events.
+   */
+  private enum SchedulerState
+  {
+    UNKNOWN, STARTED, PAUSED, STOPPED
+  }
+
+  /**
+   * Last scheduler state reported to the interceptor; guarded by this listener's monitor.
+   */
+  private SchedulerState reportedSchedulerState = SchedulerState.UNKNOWN;
+
+  /**
    * Captures the scheduler so that every event prepared below is tied to this scheduler instance.
    */
   public QuartzSchedulerListener( QuartzScheduler quartzScheduler )
   {
     this.quartzScheduler = quartzScheduler;
     schedulingEventInterceptor = Agent.getInstance().getSchedulingEventInterceptor( SchedulerType.QUARTZ );
+  }
+
+  /**
+   * Records a scheduler state transition and tells whether it has to be reported. The scheduler may
+   * notify its listeners again for a state it is already in, so repeated notifications are collapsed
+   * into one event. Once the stopped state has been reported nothing else is, because a shut down
+   * scheduler cannot be paused or started again.
+   */
+  private synchronized boolean changeSchedulerState( SchedulerState newState )
+  {
+    if ( reportedSchedulerState == newState || reportedSchedulerState == SchedulerState.STOPPED )
+    {
+      return false;
+    }
+    reportedSchedulerState = newState;
+    return true;
   }
 
   /**
@@ -237,11 +266,17 @@
    */
   public void schedulerInStandbyMode()
   {
-    // standby mode is reported as the paused state
+    // standby mode is reported as the paused state, but only when the scheduler was not already
+    // reported as paused or stopped
+    if ( !changeSchedulerState( SchedulerState.PAUSED ) )
+    {
+      return;
+    }
+
     QuartzSchedulerPausedEvent event = QuartzApiUtils.prepareEvent( QuartzSchedulerPausedEvent.class, quartzScheduler );
 
     // Standby is emitted as a paused event; a later restart is reported by schedulerStarted,
-    // giving paused and started pairs.
+    // giving strictly alternating paused and started events.
     schedulingEventInterceptor.onEvent( event );
   }
 
@@ -251,8 +286,13 @@
    */
   public void schedulerStarted()
   {
-    // Emitted on every start, including a restart after standby, so consumers may see repeated
-    // started events for one scheduler.
+    // Emitted on the first start and on every restart after standby; a start notification for a
+    // scheduler already reported as started, or for one reported as stopped, is dropped.
+    if ( !changeSchedulerState( SchedulerState.STARTED ) )
+    {
+      return;
+    }
+
     QuartzSchedulerStartedEvent event = QuartzApiUtils.prepareEvent( QuartzSchedulerStartedEvent.class, quartzScheduler );
 
     schedulingEventInterceptor.onEvent( event );
@@ -265,7 +305,12 @@
   public void schedulerShutdown()
   {
     // Emitted once shutdown completes; the earlier shutting-down callback is ignored, so only the
-    // final stopped state is reported.
+    // final stopped state is reported, and it is reported at most once.
+    if ( !changeSchedulerState( SchedulerState.STOPPED ) )
+    {
+      return;
+    }
+
     QuartzSchedulerStoppedEvent event = QuartzApiUtils.prepareEvent( QuartzSchedulerStoppedEvent.class, quartzScheduler );
 
     schedulingEventInterceptor.onEvent( event );
